When every question of a questionnaire or talent test is already answered, the join button only offers to submit or cancel. Cancelling and pressing join again shows the same prompt, so a user can never go back to check or change answers. The prompt should also offer a way back to the answers.

The join handler loads the questions and counts the answered ones in fillNum. If allQuestionNum equals fillNum, or noAnswer says the answer path has ended, it builds an AlertDialog. That dialog has a "确定" button that calls submitInquiry and a "取消" button that only dismisses it. Apart from the newbie branch, which returns earlier, only the other branch opens an answering screen. For 5 answered out of 5, every press of join reaches the same dialog. The user either submits blind or backs out with no way to look at what was entered. The answers should be reviewable on the same screens that collect them.

I want a neutral third button on that dialog that opens the answering screen. For a regular inquiry (inquiryStatus not null) it opens QuestionNumberActivity with the loaded mInquiryOptions and inquiryId. Otherwise, as for a talent test, it opens BaseQuestionActivity with isJump false and mBaseQuestions. Both use request code 1, so the existing onActivityResult handles the return unchanged. I considered pulling the intent building into a shared helper for both this button and the existing else branch, but that reshapes much more of the handler than this option needs. Copying the same extras keeps both paths visibly identical.

mInquiryOptions and mBaseQuestions are reassigned inside the try blocks, so the anonymous listener cannot capture them. I'll copy them into final locals just before the button is set. The newbie branch returns before this point, so it never shows the dialog and nothing changes there. When noAnswer cuts the path short (say 3 answered of 10 with an end-of-path radio choice), the button opens the full list, just as the else branch would have. Submit and cancel keep their texts, the dialog stays cancelable, and touching outside still does not cancel it. The comment above the check needs a mention of the new choice.

A test should pin down three things. With all questions answered, the dialog shows three buttons. The neutral button on a regular inquiry starts QuestionNumberActivity with the options and id, and on a talent test starts BaseQuestionActivity with isJump false. Returning with result code 1 and status FINISHED still updates the join button as it does today.

@@ -349,7 +349,8 @@
 										}
 										// Offers submission when every question is answered or the
 										// answer path has reached its end; for example, 5 answered
-										// out of 5 shows the dialog.
+										// out of 5 shows the dialog. The dialog can also reopen the
+										// answering screen so answers can be checked first.
 										if (allQuestionNum == fillNum
 												|| noAnswer) {
 											AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -376,6 +377,28 @@
 																DialogInterface dialog,
 																int which) {
 															dialog.dismiss();
+														}
+													});
+											final List<InquiryOptions> reviewOptions = mInquiryOptions;
+											final List<BaseQuestion> reviewQuestions = mBaseQuestions;
+											builder.setNeutralButton(
+													"检查答案",
+													new DialogInterface.OnClickListener() {
+														@Override
+														public void onClick(
+																DialogInterface dialog,
+																int which) {
+															Intent intent = new Intent();
+															if (inquiryStatus != null) {
+																intent.setClass(QuestionnaireDetailActivity.this, QuestionNumberActivity.class);
+																intent.putExtra("mInquiryOptions", (java.io.Serializable) reviewOptions);
+																intent.putExtra("inquiryId", inquiryId);
+															} else {
+																intent.setClass(QuestionnaireDetailActivity.this, BaseQuestionActivity.class);
+																intent.putExtra("isJump", false);
+																intent.putExtra("mBaseQuestions", (java.io.Serializable) reviewQuestions);
+															}
+															startActivityForResult(intent, 1);
 														}
 													});
 											AlertDialog dialog = builder
